The list screen's tests leave several of its promises unchecked. Records are always inserted oldest first, so a list that follows insertion order instead of completion date would still pass. Long press is only tried on the top row. Nothing shows that editing one record leaves its neighbour's stored values alone. Nothing covers clearing the bonus mark on a record that already has it, or opening the screen with no records. I want cases that pin each of these down, so a regression in ordering, row targeting or bonus editing fails a test rather than reaching users.

The existing tests exercise the data list screen through Robolectric against the real database. They insert rows into T01_Light with MainActivityTest.record, open DataListActivity, and read rows back through the row helper, which joins compTime and contentName from the adapter's maps. The coverage is reasonable in breadth, but every case inserts its records in the same order they later appear, and every deletion aims at the first row or at the whole table.

That matters most for ordering. The first test's comment says rows are ordered by completion date, and the long-press test's comment reasons from that too. Yet in both tests the 2015 record is inserted before the 2016 one, so ordering by _id and ordering by completion time produce the same list. The claim rests on a coincidence of the fixture. A case that inserts newest first, with a middle date between them, is the direct way to make the comment a checked fact. I use 2016-01-01, then 2015-06-01 as a bonus record, then 2015-01-01. Under insertion order, row 0 would read "2016-01-01 10:00:00 Dungeon A". Under completion-date order it reads "2015-01-01 10:00:00 Dungeon A", row 1 reads "2015-06-01 10:00:00 Dungeon A Bonus", and row 2 reads "2016-01-01 10:00:00 Dungeon A". The dates use a year-month-day layout with zero padding, so text order and time order agree and the expectation holds whether the screen sorts as text or as time.

Long press has a similar blind spot. longPressDeletesOrCancels only presses position 0. If the screen mapped every long press to the first record, or mixed up list position and table position, that test could not tell. I want a case that presses position 1 and deletes. With a plain 2015 record and a bonus 2016 record, the remaining row must be "2015-01-01 10:00:00 Dungeon A". I also want the database, not just the list, to show that the right row survived.

For that I need a way to read one stored row. tapOpensEditScreenThatUpdatesThatRecord already queries CategoryId, ContentId and BonusFlg ordered by _id and joins them with spaces, but inline, and only for the last row. I turn that query into a small instance helper next to count(). It takes an index in insertion order, moves the cursor there with moveToPosition, and returns the same space-joined string. It lives beside count() because both read the table directly, independent of what the list shows. With it, the long-press case records stored(0) before deleting. After deleting position 1, it asserts that stored(0) is unchanged. So the first-inserted record is the one left, and the test does not depend on knowing the default category and content keys that record writes.

I considered asserting a literal such as "1 1 0" for the first record instead of capturing it beforehand. That would hard-code what MainActivityTest.record stores for category and content. Those values belong to another file, and nothing here states them. Comparing against a value read from the same table before the action is sturdier, and it says what the test means: this row must not change.

The same reasoning sharpens the edit test. Its comment says that tapping position 1 means "only that row should change", but after the edit it only checks the list text of rows 0 and 1 and the stored values of the last row. An edit that also rewrote the first record's category, or inserted a new record instead of updating, could slip through. Row 0's list text would still read "Dungeon A" if the category happened to stay the same, and moveToLast would then land on the new row. I capture stored(0) before tapping. After the result comes back, I assert that count() is still 2 and that stored(0) equals the captured value. The existing check becomes assertEquals("3 1 1", stored(1)). With two rows, moveToLast and moveToPosition(1) land on the same row, so the check is neither loosened nor moved. The comment about one-based keys stays above it, because it still explains the same expected string.

Bonus editing is only tried in one direction. The edit test turns the checkbox on for a plain record. Nothing checks that a bonus record can lose its bonus, and that direction is where a screen that only ever sets a flag, or that ignores an unchecked box, would go wrong. The new case inserts a single bonus record. It checks that the list first shows "2015-01-01 10:00:00 Dungeon A Bonus", taps position 0, and in EditActivity calls setChecked(false) on cbxBonusTime, then submits. After delivering the result to the list, the row must read "2015-01-01 10:00:00 Dungeon A", the table must still hold one record, and stored(0) must end in " 0".

I leave the category spinner alone in that case. Either the edit screen fills it from the record or it starts at position 0. In both situations the category is Dungeon, and the content shown is the Dungeon A already used throughout these tests. Selecting a category explicitly would mix a second concern into a case about the bonus flag. Checking only the trailing BonusFlg of stored(0) keeps the assertion on what the case changes.

I call setChecked(false) rather than toggling. A toggle would depend on whether the screen prefilled the box. An explicit false states the wanted end state either way, and the assertions then test that submitting saves it.

The empty case is small but worth stating. With no records, the screen should open, the list should report zero rows, and the data list button should be disabled just as it is in the first test. The delete-all test already reaches zero rows, but only after a dialog. Starting empty covers the query and adapter path on a table with no records at all. I avoid asserting anything about what the delete-all button does on an empty table, since whether it still asks first is a design choice the existing lines do not settle.

A few mechanics need care. longPress idles the main looper before calling getChildAt, so the child for position 1 exists once the activity is set up with two records. Its comment speaks of "a child view", which stays true. For the tap on position 0 I pass 0 as both position and id, matching how the existing test passes 1 and 1. Each test gets a fresh database, as the exact counts in the existing tests already assume, so the new cases can insert freely. The Cursor in the new helper is not closed, matching count() and the query it replaces.

The new cases go next to the tests they extend. The ordering and empty-table cases sit after the first test, the later-row long press after the existing long-press test, and the bonus-clearing case after the edit test, before the static helpers. The helper goes after count(), with a short javadoc in the same voice as count()'s.

No existing assertion is dropped or weakened. The edit test gains two checks, and its stored-values check reads the same row through the helper. The file's helpers keep their names and signatures, and nothing outside the test class changes.

@@ -60,6 +60,29 @@
 	}
 
 	@Test
+	public void rowsFollowCompletionDateWhateverTheInsertOrder() {
+		// Inserted newest first, so a list in insertion order would put the 2016 row on top.
+		MainActivityTest.record(db, "0", "2016-01-01 10:00:00");
+		MainActivityTest.record(db, "1", "2015-06-01 10:00:00");
+		MainActivityTest.record(db, "0", "2015-01-01 10:00:00");
+		DataListActivity list = Robolectric.setupActivity(DataListActivity.class);
+
+		assertEquals(3, list.ls.getCount());
+		assertEquals("2015-01-01 10:00:00 Dungeon A", row(list, 0));
+		assertEquals("2015-06-01 10:00:00 Dungeon A Bonus", row(list, 1));
+		assertEquals("2016-01-01 10:00:00 Dungeon A", row(list, 2));
+	}
+
+	@Test
+	public void emptyTableListsNothing() {
+		DataListActivity list = Robolectric.setupActivity(DataListActivity.class);
+
+		assertEquals(0, count());
+		assertEquals(0, list.ls.getCount());
+		assertFalse(list.datalist.isEnabled());
+	}
+
+	@Test
 	public void longPressDeletesOrCancels() {
 		MainActivityTest.record(db, "0", "2015-01-01 10:00:00");
 		MainActivityTest.record(db, "0", "2016-01-01 10:00:00");
@@ -80,6 +103,22 @@
 	}
 
 	@Test
+	public void longPressOnLaterRowDeletesThatRecord() {
+		MainActivityTest.record(db, "0", "2015-01-01 10:00:00");
+		MainActivityTest.record(db, "1", "2016-01-01 10:00:00");
+		DataListActivity list = Robolectric.setupActivity(DataListActivity.class);
+		String first = stored(0);
+
+		// Position 1 is the 2016 bonus record, so the plain 2015 record is the one left behind.
+		longPress(list, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		assertEquals(1, count());
+		assertEquals(1, list.ls.getCount());
+		assertEquals("2015-01-01 10:00:00 Dungeon A", row(list, 0));
+		assertEquals(first, stored(0));
+	}
+
+	@Test
 	public void deleteAllAsksFirst() {
 		MainActivityTest.record(db, "0", "2015-01-01 10:00:00");
 		MainActivityTest.record(db, "1", "2016-01-01 10:00:00");
@@ -104,6 +143,7 @@
 		MainActivityTest.record(db, "0", "2015-01-01 10:00:00");
 		MainActivityTest.record(db, "0", "2016-01-01 10:00:00");
 		DataListActivity list = Robolectric.setupActivity(DataListActivity.class);
+		String untouched = stored(0);
 		// Taps position 1, the 2016 record, so only that row should change.
 		list.ls.performItemClick(null, 1, 1);
 		Intent started = shadowOf(list).getNextStartedActivity();
@@ -118,11 +158,32 @@
 
 		assertEquals("2015-01-01 10:00:00 Dungeon A", row(list, 0));
 		assertEquals("2016-01-01 10:00:00 Raid A Bonus", row(list, 1));
-		Cursor c = db.rawQuery("SELECT CategoryId, ContentId, BonusFlg FROM T01_Light ORDER BY _id", null);
-		c.moveToLast();
+		// Editing updates in place and leaves the first record as it was stored.
+		assertEquals(2, count());
+		assertEquals(untouched, stored(0));
 		// Keys are one-based while spinner positions start at 0: position 2 is category 3, Raid,
 		// and its only content is key 1.
-		assertEquals("3 1 1", c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
+		assertEquals("3 1 1", stored(1));
+	}
+
+	@Test
+	public void editingBonusRecordCanClearBonus() {
+		MainActivityTest.record(db, "1", "2015-01-01 10:00:00");
+		DataListActivity list = Robolectric.setupActivity(DataListActivity.class);
+		assertEquals("2015-01-01 10:00:00 Dungeon A Bonus", row(list, 0));
+
+		list.ls.performItemClick(null, 0, 0);
+		Intent started = shadowOf(list).getNextStartedActivity();
+		EditActivity edit = Robolectric.buildActivity(EditActivity.class, started).setup().get();
+		// Set explicitly rather than toggled, so the case holds whether or not the box starts checked.
+		edit.cbxBonusTime.setChecked(false);
+		edit.submit.performClick();
+		shadowOf(list).receiveResult(started, Activity.RESULT_CANCELED, null);
+
+		assertEquals(1, count());
+		assertEquals("2015-01-01 10:00:00 Dungeon A", row(list, 0));
+		// The stored BonusFlg, last of the three columns, is cleared as well.
+		assertTrue(stored(0).endsWith(" 0"));
 	}
 
 	static String row(DataListActivity list, int position) {
@@ -147,4 +208,14 @@
 		c.moveToFirst();
 		return c.getInt(0);
 	}
+
+	/**
+	 * Reads CategoryId, ContentId and BonusFlg of the row at index in insertion order, joined by
+	 * spaces, so a test can tell which stored record an action touched.
+	 */
+	String stored(int index) {
+		Cursor c = db.rawQuery("SELECT CategoryId, ContentId, BonusFlg FROM T01_Light ORDER BY _id", null);
+		c.moveToPosition(index);
+		return c.getString(0) + " " + c.getString(1) + " " + c.getString(2);
+	}
 }
